A car listing keeps two phone numbers, user_mobile and phone_mobile, and gives no way to get the single number to call. Every screen that shows or dials a contact has to decide for itself which field wins and what to do when one is empty or only whitespace. The listing should offer one trimmed contact number, preferring the listing's own contact field and falling back to the user's mobile.

Today the bean stores user_name, user_mobile and phone_mobile as three independent Strings with plain accessors. The comment above them says so outright: nothing here chooses between them, so a reader that needs one number has to pick itself. That pushes the same small decision into every adapter or activity that wants to show a call button. Those places may not agree, and a value of " " or an empty string passes straight through a getter and looks like a real number.

I want the bean to answer "which number do I dial?" directly. The field comment labels phone_mobile as 联系方式, the contact method, so it is the natural first choice. user_mobile is the owner's own mobile and makes a sensible fallback. The new accessor returns phone_mobile trimmed when it holds anything other than whitespace. Otherwise it returns user_mobile trimmed under the same test. When neither holds a number it returns null, so a caller can hide the call action instead of dialling an empty string. A small private static blank check keeps the two tests identical. I use trim().length() == 0 rather than newer String helpers so it behaves the same on older runtimes.

I considered folding the choice into getPhone_mobile itself, but that changes what an existing getter returns and breaks the file's promise that values come back exactly as given. Another option is normalising in the setters or the sixteen-argument constructor. That would alter stored values and what toString prints. A separate read-only accessor leaves every existing getter, setter, constructor and toString untouched. The current adapter reads series name, style name and both prices, and none of those are affected. Nothing is parsed as a phone number either. The bean only picks and trims, and it does not try to validate digits, which would be a guess about formats it has no knowledge of.

Some examples. With phone_mobile " " and user_mobile "13800000000", a reader using getPhone_mobile gets " " today, while the new accessor returns "13800000000". With phone_mobile " 0755-1234 " and user_mobile "13800000000", it returns "0755-1234", since the listing's own contact wins and is trimmed. With both null, or both empty, it returns null. A test should pin down all three cases. It should also check that getPhone_mobile and getUser_mobile still return the untrimmed originals after the new accessor has been called, since the choice must not write back into the fields.

The only other place that needs attention is the comment on the contact fields. Its claim that the reader has to pick user_mobile or phone_mobile itself becomes false. I'll reword it to say the getters still return the raw values and to point at the new accessor and its preference order. user_name stays out of the choice, because it is not a number.

@@ -28,8 +28,9 @@
 	private String min_price;	//最低价
 	private String offer_id;
 	/**
-	 * The three contact fields are stored separately and nothing here chooses between them. A
-	 * reader that needs one number has to pick user_mobile or phone_mobile itself.
+	 * The three contact fields are stored separately and their getters return them untouched. A
+	 * reader that needs one number to dial can use getContactMobile, which prefers phone_mobile
+	 * and falls back to user_mobile.
 	 */
 	private String user_name;
 	private String user_mobile;
@@ -110,6 +111,24 @@
 	}
 	public void setPhone_mobile(String phone_mobile) {
 		this.phone_mobile = phone_mobile;
+	}
+	/**
+	 * Returns the number to call for this listing. phone_mobile is the listing's own contact
+	 * field and wins when it holds anything besides whitespace; otherwise user_mobile is used.
+	 * The chosen value is trimmed, the stored fields are left as they are. Returns null when
+	 * neither field holds a number.
+	 */
+	public String getContactMobile() {
+		if (!isBlank(phone_mobile)) {
+			return phone_mobile.trim();
+		}
+		if (!isBlank(user_mobile)) {
+			return user_mobile.trim();
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getAddress_id() {
 		return address_id;
